When a store pack comes without an author or a description, the details dialog still shows an empty, padded text line in its place. When it has no background, an empty image view is still added and a load is still started for the missing address. Missing pieces should simply be left out, so the dialog shows no blank gaps and does no pointless loading.

The dialog builds its column from the arguments without checking which parts are actually present. The background view is always created, added, and handed to loadImage with whatever args.getString("background_src") returns, including null. The text loop always makes three TextViews, one each for author, description and the count-and-price line. A TextView whose text is null or empty still measures one line of height, plus the top padding of pad / 2. So a pack without an author shows a blank band above the description, and a pack without a background sends a null address off to the image lookup on a background thread, which at best returns nothing.

The count-and-price line can never be empty, because it always contains the plural text and the ", " separator. So the check only ever matters for the author and the description. I keep the single loop over the three strings and skip any entry that is null or has length zero. I prefer this to splitting the loop into special cases, because it keeps the order and the padding of the lines exactly as they are now. For the background, I read the address once and create, add and load the image view only when the address is non-empty. A present background behaves as before. The header comment describes the column as always holding the background and three lines, so it needs rewording to say those parts are conditional.

Examples: author null, description "Cute cats", count 3, price "$1". Today this gives a blank padded line, then "Cute cats", then the plural text for 3 followed by ", $1". Afterwards it gives just the last two lines. With background_src null, today an empty ImageView sits at the top and a loadImage call is made with a null url. Afterwards no view is added and no load is started. With every argument present, the dialog is identical to what it is today.

A test should open the detail dialog for a pack without an author and count only two TextViews, and open one without a background and find no ImageView before the text lines. It should also check that a full pack still gets the background view and all three lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that shows one sticker pack in the store, using only the fragment's arguments.
- * onCreateDialog lays out a vertical column: the background image, three text lines (author,
- * description, and a count-and-price line), then a horizontal strip of slide images. Each image is
+ * onCreateDialog lays out a vertical column: the background image if there is one, up to three
+ * text lines (author and description when present, and always a count-and-price line), then a
+ * horizontal strip of slide images. Each image is
  * filled in later by loadImage, which looks up the bitmap off the main thread and sets it back on
  * the UI thread. Nothing is stored in fields, so each rebuild of the dialog reads the arguments
  * again.
@@ -39,10 +40,14 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		int pad = Global.scale(10);
 		content.setPadding(pad, pad, pad, pad);
-		ImageView background = new ImageView(getActivity());
-		background.setAdjustViewBounds(true);
-		content.addView(background);
-		loadImage(args.getString("background_src"), background);
+		String backgroundSrc = args.getString("background_src");
+		// A pack without a background gets no image view and no load for it.
+		if (backgroundSrc != null && backgroundSrc.length() > 0) {
+			ImageView background = new ImageView(getActivity());
+			background.setAdjustViewBounds(true);
+			content.addView(background);
+			loadImage(backgroundSrc, background);
+		}
 		String price;
 		// The unavailable flag wins over any price, and a missing price means free.
 		if (args.getBoolean("unavailable"))
@@ -53,7 +58,11 @@
 			price = getString(R.string.price_free);
 		// The third line joins the plural string for the count with the price. For example, count
 		// 3 and price "$1" give the plural text for 3, then ", $1".
+		// A missing or empty author or description is skipped, so it leaves no blank padded line;
+		// the third line is never empty and always shows.
 		for (String line : new String[] {args.getString("author"), args.getString("description"), getResources().getQuantityString(R.plurals.stickers_count, args.getInt("count"), args.getInt("count")) + ", " + price}) {
+			if (line == null || line.length() == 0)
+				continue;
 			TextView text = new TextView(getActivity());
 			text.setText(line);
 			text.setPadding(0, pad / 2, 0, 0);
